The two base dialog builders repeat the same setup: inflating the layout, making the dialog closable with back or an outside touch, showing it before installing the content, and setting gravity and full-width layout. They differ only in how the dialog is themed and where and how tall it sits. Each copy has to be kept in step by hand, so a fix to one can silently miss the other. Both builders should share one setup path, and every dialog should look and behave exactly as it does today.

Today `createAlertDialog` and `createFullScreenAlertDialog` each build an `AlertDialog` and then run nearly the same sequence. They inflate `resId` with `LayoutInflater`, call `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, call `show()` before `setContentView(view)`, set a gravity, and set a layout whose width is `MATCH_PARENT`. Only a few things differ. The centred builder themes through a `ContextThemeWrapper` and uses `Gravity.CENTER` with a `WRAP_CONTENT` height. The full-screen builder passes `R.style.MyDialog` to the Builder, uses `Gravity.TOP` with a `MATCH_PARENT` height, and also makes the background transparent. The show-before-content rule is fragile, and a comment in one copy explains it while the other copy only points back at it. That is the duplication worth removing.

I will pull the shared part into one private helper. It takes an already created dialog, the context, the layout id, the gravity and the height. It inflates, sets both cancel flags, shows, installs the view, applies the gravity, and sets the full-width layout with the given height. Each builder keeps only its own choices. The centred builder creates the dialog with its themed wrapper and passes CENTER and WRAP_CONTENT. The full-screen builder creates its dialog with the Builder theme, passes TOP and MATCH_PARENT, and then sets the transparent background. The explanatory comments move into the helper, where the order they describe is now enforced.

I considered having `createFullScreenAlertDialog` call `createAlertDialog` and then adjust the window. That would change the full-screen dialog's theming from the Builder theme to the `ContextThemeWrapper` path, which can change how the dialog is styled. It would also set gravity and layout twice. Passing the created dialog into the helper keeps both theming paths exactly as they are.

Two small ordering shifts happen in the full-screen builder. The cancel flags are now set before `show()` instead of just after it. Both are plain setters on the dialog, so the result is the same. The transparent background is now applied after `setLayout` instead of before it. The background drawable and the width and height are independent window properties, so this order does not matter either. The keyboard handling for a non-null listener, the status-bar call and the dismiss listener all stay after the dialog is built, as before. `createSelectBottom` still calls `createAlertDialog` and then moves the window to the bottom, so it is unaffected.

For example, `createAlertDialog(activity, R.layout.dialog_select_list)` still gives a shown dialog centred with a full-width, wrap-content window. `createFullScreenAlertDialog(activity, R.layout.dialog_countdown)` still gives a shown, top-anchored dialog with a full-width, full-height, transparent window, and `findViewById` works on it right away. A test should check the window gravity and the layout height for both builders. It should also check that the inflated view's ids can be found immediately after each call returns.

@@ -45,6 +45,16 @@
     public static AlertDialog createAlertDialog(Context context, int resId) {
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 context, R.style.MyDialog)).create();
+        // The width fills the screen and the height wraps the content.
+        return showContent(dialog, context, resId, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared by both base builders: inflates resId, makes the dialog closable with back or an
+     * outside touch, shows it and then installs the view at full width with the given gravity
+     * and height.
+     */
+    private static AlertDialog showContent(AlertDialog dialog, Context context, int resId, int gravity, int height) {
         View view = LayoutInflater.from(context).inflate(resId, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -52,10 +62,9 @@
         // AlertDialog layout installed during creation then cannot overwrite the inflated view.
         dialog.show();
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // The width fills the screen and the height wraps the content; this layout applies only
-        // after show() has created the window.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(gravity);
+        // This layout applies only after show() has created the window.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         return dialog;
     }
 
@@ -69,17 +78,11 @@
      * @param listener listener允许为空 这里处理了Dialog弹出后状态栏颜色的变化
      */
     public static AlertDialog createFullScreenAlertDialog(Activity activity, int resId, DialogDismissListener listener) {
-        // Same show-then-set-content order as createAlertDialog, but the theme is passed straight
-        // to the Builder and the window is anchored to the top at full size.
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
-        View view = LayoutInflater.from(activity).inflate(resId, null);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.TOP);
+        // Built the same way as createAlertDialog, but the theme is passed straight to the Builder
+        // and the window is anchored to the top at full size with a transparent background.
+        AlertDialog dialog = showContent(new AlertDialog.Builder(activity, R.style.MyDialog).create(),
+                activity, resId, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null listener marks a dialog that takes text input: the window is made focusable
         // for the input method and the soft keyboard is kept visible.
         if (listener != null) {
